Several actions in the main screen fail without a word. When there is no connection, tapping Links or My Feed on the home grid, or an item in the feed, simply does nothing. Jobs and Courses in the drawer don't check the connection at all and open a page that can't load. Other failures are just as quiet: the photo folder can't be created, no sound recorder is installed, or a picked file can't be resolved. With no camera app, the app crashes. Each of these cases should show a short message explaining why nothing opened.

The activity has three kinds of action that can fail for reasons outside the app. The first kind opens online screens. The second hands off to another app for a photo or a recording. The third turns a returned content URI into a file. In every one of these, the failure path is empty or missing, and the user sees nothing.

For online screens, grid indices 1 and 2 in onGridItemSelected and the feed click in onFeedItemSelected all wrap their navigation in a ReachabilityTest, but each onReachabilityTestFailed body is empty. Tapping Links while offline therefore leaves the home grid exactly as it was, and the user can't tell the difference between "no network" and "the tap didn't register". The drawer entries for Jobs (position 3) and Courses (position 4) skip the reachability check altogether. They call setFragment with a DataURLFragment right away, so offline the user lands on a web screen that can't load anything.

On the capture side, the voice menu item wraps startActivityForResult in a catch of Exception that does nothing, so a missing recorder makes the item inert. captureImage does nothing when getOutputMediaFileUri returns null, which happens when the Pictures/Digitalis folder can't be created. Worse, captureImage calls startActivityForResult with no protection at all. On a device without an app handling ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException and the activity goes down. In onActivityResult, a gallery or recorder result whose URI CommonUtils.getPicturePath can't resolve is dropped with a bare return, and the existing comment says as much.

The fix has one theme: every one of these dead ends should produce a short, plain message. I add a private showMessage(String) that shows a short Toast. Toast is the lightest platform tool for this. A dialog would be heavier than the situation calls for, and the file already shows a popup only for the deliberate "good PDP" action. Nothing in the file defines string resources for these texts, so the messages are string literals. That matches how the file already hardcodes screen labels such as "JOBS" and "COURSES".

The reachability callbacks raise a threading question. I don't know which thread ReachabilityTest calls back on; it is probably a background thread if it does a real network probe. A Toast has to be created on a looper thread, so showMessage posts through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the drawer, menu and activity-result paths lose nothing by going through it. Building the Toast directly would be fine in those paths, but one helper that is safe everywhere is simpler than two variants.

For Jobs and Courses, I considered a shared helper taking a prebuilt fragment and running the reachability test around setFragment. I decided against it because DataURLFragment keeps static page fields (webTitle, webUrl, webUri), which onBackPressed clears. Its constructor quite possibly touches them. Building the fragment before the test and then discarding it when offline could leave those statics pointing at a page that never opened. So I follow the pattern the Links case already uses: the fragment is constructed inside onReachabilityTestPassed. The two drawer cases get the same anonymous callback shape as the grid cases, with a message in the failed branch. The drawer still closes immediately with closeDrawers, as before, so the user isn't left staring at an open drawer while the test runs. setFragment also closes the drawer, which is harmless when it is already shut. The animation flag stays false and the labels stay "JOBS" and "COURSES", so the comment about positions 0 to 5 opening without animation remains accurate.

Here is one concrete input. Take drawer position 3 while offline. Today setFragment runs with the JOBS DataURLFragment: currentFragment becomes "JOBS", a transaction is pushed on the back stack, and the pane shows a page that fails to load. Back then has to pop that dead screen. Under the new lines, the drawer closes, the reachability test fails, and a message reports the missing connection. currentFragment keeps its previous value, and the back stack doesn't grow. Online, the outcome is unchanged apart from the short delay of the test: the same fragment with the same label.

A second input is grid index 1 while offline. Today nothing at all happens. Under the new lines, the same failed branch now shows the connection message, and navigation is otherwise untouched. The passed branches of indices 1 and 2, including the odd "MyFeed'" label, stay exactly as they are, since other code may depend on those labels.

For the camera, I reshape captureImage so a null URI shows a message about photo storage and returns early. The startActivityForResult call is wrapped in a catch of ActivityNotFoundException that reports the missing camera app. I catch that specific exception rather than Exception on purpose. It is the documented failure for an unresolvable intent, and catching everything would hide real bugs the way the voice branch hides them today. This needs a new import of android.content.ActivityNotFoundException, alongside the import of android.widget.Toast. One side effect remains: getOutputMediaFile has already stored the path in mediaFile before the launch fails. That is harmless, because no camera result will arrive for it, and the next capture overwrites it.

The voice branch keeps its broad catch. I don't want to change which failures stop the app there, since a recorder launch might fail in ways other than a missing activity. I only replace the empty catch body with a message about the missing recorder. The comment above it currently says the menu item then does nothing, which would become false, so I reword it. The comment over captureImage and the one over the getPicturePath call in onActivityResult also describe silent behaviour, and I mend both.

In onActivityResult, the unresolvable-path branch shows a message and still returns, so the result is still dropped and mediaFile is left untouched. The NewCPDView and EditCPDView branches and the camera branch are unchanged. A camera result with RESULT_OK and null data, as some callers deliver, behaves exactly as before. The onOptionsItemSelected return value and the superclass call also stay the same.

A few edge cases matter. A reachability failure can arrive after the user has left the activity. runOnUiThread on a finishing activity still posts to the main looper, and a Toast built with the activity context shows briefly or not at all, which is acceptable for a transient note. Several failures in a row simply queue several Toasts. That is normal platform behaviour and not worth throttling here. The messages appear only on failure paths, so nothing changes for users who are online and have the usual apps installed.

A test should pin down the following. Offline, onItemSelected(3) and onItemSelected(4) leave the content pane's fragment and currentFragment as they were, and the latest Toast carries the connection message. Online, they still end with a DataURLFragment labelled "JOBS" or "COURSES". captureImage on a device with no camera activity shows the camera message instead of throwing. A gallery result whose URI can't be resolved shows the file message and opens no NewCPDView. The existing flows that select drawer positions 0, 1 and 2 or grid index 0 are untouched and should behave as today.

@@ -10,6 +10,7 @@
 package com.ralvibex.digitalis.ui.activities;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ralvibex.digitalis.R;
 import com.ralvibex.digitalis.entities.MyFeed;
@@ -161,11 +163,12 @@
                 break;
             case R.id.voice:
                 // Any failure to start a recorder, such as no app handling the action, is
-                // swallowed, and the menu item then does nothing.
+                // reported with a short message instead of stopping the app.
                 try {
                     Intent intent = new Intent(android.provider.MediaStore.Audio.Media.RECORD_SOUND_ACTION);
                     startActivityForResult(intent, ACTIVITY_RECORD_SOUND);
                 } catch (Exception e) {
+                    showMessage("No sound recorder available");
                 }
                 break;
         }
@@ -193,12 +196,38 @@
                 mSlidingLayout.closeDrawers();
                 break;
             case 3:
-                setFragment(new DataURLFragment("http://cpd-portal.example/mobile-jobs/", "JOBS"), false, "JOBS");
+                // Online pages open only when the server is reachable; otherwise a message says
+                // so and the current screen stays.
                 mSlidingLayout.closeDrawers();
+                new ReachabilityTest(getApplicationContext(), new ReachabilityTest.Callback() {
+
+                    @Override
+                    public void onReachabilityTestPassed() {
+                        setFragment(new DataURLFragment("http://cpd-portal.example/mobile-jobs/", "JOBS"), false, "JOBS");
+                    }
+
+                    @Override
+                    public void onReachabilityTestFailed() {
+                        showMessage("No internet connection");
+                    }
+
+                });
                 break;
             case 4:
-                setFragment(new DataURLFragment("http://cpd-portal.example/mobile-courses-and-events/", "COURSES"), false, "COURSES");
                 mSlidingLayout.closeDrawers();
+                new ReachabilityTest(getApplicationContext(), new ReachabilityTest.Callback() {
+
+                    @Override
+                    public void onReachabilityTestPassed() {
+                        setFragment(new DataURLFragment("http://cpd-portal.example/mobile-courses-and-events/", "COURSES"), false, "COURSES");
+                    }
+
+                    @Override
+                    public void onReachabilityTestFailed() {
+                        showMessage("No internet connection");
+                    }
+
+                });
                 break;
             case 5:
                 setFragment(new AboutUsView(getParent()), false, "ABOUT");
@@ -259,7 +288,7 @@
 
                     @Override
                     public void onReachabilityTestFailed() {
-
+                        showMessage("No internet connection");
                     }
 
                 });
@@ -274,7 +303,7 @@
 
                     @Override
                     public void onReachabilityTestFailed() {
-
+                        showMessage("No internet connection");
                     }
 
                 });
@@ -289,15 +318,33 @@
 
     // Capturing Camera Image will lauch camera app requrest image capture
     public void captureImage() {
-        // Asks a camera app to write the full-size photo to the file URI; if no file could be
-        // prepared, no camera is started.
+        // Asks a camera app to write the full-size photo to the file URI. If no file could be
+        // prepared, or no camera app is installed, a short message says so and nothing starts.
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         Uri fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-        if (fileUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        if (fileUri == null) {
+            showMessage("Photo storage is unavailable");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        try {
             startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            showMessage("No camera app available");
+        }
+    }
+
+    /**
+     * Shows a short message explaining why an action could not go ahead. It is posted to the UI
+     * thread, because reachability callbacks may arrive from another thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainSlidingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public Uri getOutputMediaFileUri(int type) {
@@ -381,10 +428,11 @@
                 } else if (current instanceof EditCPDView) {
                     EditCPDView.getIntentData(data, mediaFile, this);
                 } else {
-                    // Resolves the returned content URI to a file path; if that fails, the result
-                    // is dropped silently.
+                    // Resolves the returned content URI to a file path; if that fails, a short
+                    // message says so and the result is dropped.
                     String picturePath = CommonUtils.getPicturePath(this, data.getData());
                     if (picturePath == null) {
+                        showMessage("The selected file could not be opened");
                         return;
                     }
 
@@ -473,7 +521,7 @@
 
             @Override
             public void onReachabilityTestFailed() {
-
+                showMessage("No internet connection");
             }
 
         });
